The equipped spear renderer moves and scales the GL matrix to place the spear: translates plus a 1.8 scale, or 1.5/2.5/1.5 in first person. It never restores the matrix. Whatever is drawn after the spear with the same matrix inherits those offsets and the stretch.

The spear's placement and its tinted look once the player has held it in use long enough should stay exactly as they are. The spear should simply leave the matrix as it found it. This must hold on every path: plain, tinted, player or not.

The private render method places the spear with a sequence of GL11 calls. It first makes a shared glTranslatef of 0.2, -0.32, 0. It then takes one of two branches. One is a further translate of 0, -0.5, 0.3 with a 1.5, 2.5, 1.5 scale, used when the entity is the client's field_71439_g and field_74320_O is 0. The other is a translate of -0.5, 0, 0 with a uniform 1.8 scale. After that it calls doRenderItem and returns. Nothing in the method saves the matrix before these calls or restores it afterwards, and the header comment says so plainly.

So when render returns, the current matrix still carries the spear's offset and scale. For a non-player mob holding the spear, it returns with a net shift of -0.3, -0.32, 0 and everything scaled by 1.8. For the client player in view mode 0, it returns with a shift of 0.2, -0.82, 0.3 and a non-uniform scale that stretches y to 2.5. Anything the caller draws next in that matrix is shifted and stretched the same way. The caller probably wraps the equipped-item call in its own push and pop, but a renderer that only works when the caller tidies up after it is fragile. This one is registered for the dwarf spear through the client proxy, so it runs every frame the spear is held.

The structure of the method makes a fix easy to get wrong. It has three exits. One is the early return for a player whose use time is still 50 or less. One is the return after the tinted draw with 0xFF6666 and true. The last is the fall-through plain draw at the bottom. A glPopMatrix placed only at the end of the method would be skipped by the first two, and the push/pop pairs would become unbalanced. On a fixed-depth modelview stack, that is worse than not pushing at all.

I want a single exit. I will push at the very top of render, before the shared translate. I will then decide whether the spear is charged without drawing anything. The draw happens in exactly one place, choosing the tinted or the plain doRenderItem call, followed by exactly one glPopMatrix. Every path through the method then performs one push and one pop.

The charged decision keeps the exact conditions that exist today. The entity must be an EntityPlayer. func_71011_bu() must be this very itemstack instance, matched by reference. func_77988_m() minus func_71052_bv() must exceed 50. The current code takes the plain branch when that difference is less than or equal to 50 and tints otherwise. For integers, "greater than 50" is the exact complement, so I assign the boolean from a "> 50" comparison. The boolean starts false, so non-players and players using some other stack still get the plain draw, as they do now.

I considered two smaller-looking alternatives. One is a glPopMatrix before each of the three returns. That works today, but it repeats the pop three times and makes it easy for the next branch someone adds to forget it. The other is wrapping the whole body in try/finally. That would re-indent the entire method for a guarantee that only matters if doRenderItem throws, and a throw mid-frame is a bigger problem than a stray matrix. I also rejected undoing the transforms by hand, with an inverse scale and a reverse translate. The first-person scale is non-uniform, the inverse depends on the order of operations, and float rounding leaves a small residue each frame.

The transforms themselves do not move. The push sits before the first glTranslatef, so doRenderItem still draws with exactly the same matrix as before. The spear appears in the same place at the same size in all three placements. The inline comment describing the (-0.3, -0.32, 0) total for other entities stays true, because the totals are relative to the matrix at entry, which is unchanged. The first-person comment about (0.2, -0.82, 0.3) also stays true.

Comments do need attention in two places. The file header claims the translate and scale have no push/pop around them. That becomes false, so I rewrite it to say the transforms apply to the doRenderItem draw and are undone before render returns on every path. The comment "Not used long enough yet: plain rendering" labels an early-return branch that will no longer exist. I replace it with one that describes the single charged assignment and why the draw is deferred.

Two worked examples. In the first, a player uses this exact stack with func_77988_m() at 100 and func_71052_bv() at 49. Today the difference is 51, the tinted doRenderItem runs, and render returns with the translate and scale still applied. After the change, charged is true, the same tinted call runs, and the pop restores the matrix. In the second, func_71052_bv() is 50, so the difference is exactly 50. Today the plain call runs and returns early, leaking the matrix. After the change, charged stays false, the plain call runs, and the pop still happens.

A few edge cases remain. The mc local in the player block is unused today, and I leave it alone because it is unrelated. The renderPass parameter is still ignored and 0 is still passed to the plain doRenderItem, exactly as now. renderItem is untouched, so the EQUIPPED-only handling and the cast of data[1] behave as before. The registration in the client proxy and the bootstrap test that checks the registered instance type are unaffected, because nothing public changes.

Whether doRenderItem pushes its own matrix internally still has to be checked. If it does, nesting one more level here is harmless: the modelview stack is deep enough for an item render nested inside an entity render. If it does not, this change is what keeps the spear's scale from spilling out.

A test should pin down stack balance and unchanged behaviour. With a GL context, it can read GL_MODELVIEW_STACK_DEPTH and the modelview matrix before and after renderItem for EQUIPPED. It should cover a non-player entity, a player using the stack below and above the 50 threshold, and the client player in view mode 0. The depth and the matrix should be identical before and after each call. Separately, a test can check that the tinted overload is chosen only when the difference exceeds 50, keeping the boundary value of exactly 50 on the plain side.

@@ -1,8 +1,9 @@
 /*
  * Positions and scales the equipped spear, then renders it through doRenderItem. It passes
  * 0xFF6666 with true only while the wielding player's func_71011_bu() is this stack and
- * func_77988_m() minus func_71052_bv() exceeds 50. The GL translate and scale calls have no
- * push/pop around them, so they apply to the matrix that doRenderItem draws with.
+ * func_77988_m() minus func_71052_bv() exceeds 50. The GL translate and scale calls are
+ * made between a glPushMatrix and a glPopMatrix, so they apply to the matrix that
+ * doRenderItem draws with and are undone before render returns, on every path.
  */
 package chocolate.mods.BD.client.itemsRender;
 
@@ -47,6 +48,9 @@
 
 	private void render(EntityLiving entity, ItemStack itemstack, int renderPass) 
 	{
+		// Save the caller's matrix; every transform below is local to this spear and is
+		// undone by the matching glPopMatrix at the end of this method.
+		GL11.glPushMatrix();
 
 
 
@@ -83,6 +87,8 @@
 
 
 
+		boolean charged = false;
+
 		if (entity instanceof EntityPlayer)
 		{
 
@@ -94,22 +100,22 @@
 			if (entityplayer.func_71011_bu() == itemstack)
 			{
 
-				// Not used long enough yet: plain rendering
-				if ((itemstack.func_77988_m()) -  entityplayer.func_71052_bv() <= 50)
-				{
-					doRenderItem(entity, itemstack, 0);
-
-					return;
-				}
-
-
-				doRenderItem(entity, itemstack, 0xFF6666, true);
-
-				return;
+				// Used long enough: tinted rendering. Otherwise it stays plain. The single
+				// draw below runs either way, so the matrix is always popped.
+				charged = (itemstack.func_77988_m()) -  entityplayer.func_71052_bv() > 50;
 			}
 		}	
 
-		doRenderItem(entity, itemstack, 0);
+		if (charged)
+		{
+			doRenderItem(entity, itemstack, 0xFF6666, true);
+		}
+		else
+		{
+			doRenderItem(entity, itemstack, 0);
+		}
+
+		GL11.glPopMatrix();
 
 	}
 
